Item-list upgrade modules (filters and the smelting modules) can only be changed through their menu. To reuse a module for a different job, a player has to open it and take every listed entry out one by one, or throw the module away and craft a new one. I want a quick way to reset a held module to its blank, never-configured state without opening anything. It should give clear feedback, leave unconfigured modules alone, and be mentioned in the module's tooltip so players can find it. Modules without an item list must behave exactly as they do today.

Today `use` branches only on `this.type.hasItemList()`. Modules without an item list defer to `super.use`. Item-list modules open a `FilterMenu` on the server through `SimpleMenuProvider`, with the hand written into the buffer, and both sides return `sidedSuccess`. Whether the player is sneaking plays no part. So the only way to change a configured module is the menu, and the item itself offers no "start over" action. In the tooltip, the list is read with `stack.getOrDefault(ModRegistry.FILTER_CONFIG.get(), FilterConfig.EMPTY)`, so a stack with no `FILTER_CONFIG` component already renders as a valid, empty module. That fallback is the state I want a reset to return to.

The natural gesture is sneak plus right-click. Sneaking is otherwise unused by this item, and it is easy to discover. I check `player.isShiftKeyDown()` inside the item-list branch, after the `hasItemList()` early return, so modules without an item list still go straight to `super.use` no matter how they are used. When sneaking, the menu is not opened. The server does the reset, and both sides return `InteractionResultHolder.sidedSuccess(stack, level.isClientSide)`, the same result the menu path returns, so the hand swings on the client as it does now.

To reset, I remove the component with `stack.remove(ModRegistry.FILTER_CONFIG.get())` rather than writing `FilterConfig.EMPTY` into it. Removing it returns the stack to exactly the shape a freshly crafted module has. Such a stack can probably stack-compare equal to new modules again, and the tooltip fallback already covers it. Writing `EMPTY` would leave a component behind that only looks empty. I considered clearing just the list and keeping the mode, but that would mean building a new `FilterConfig` from parts I would rather not depend on here. "Back to unconfigured" is also the simpler promise to make in a tooltip. The reset therefore also returns the mode to whatever `FilterConfig.EMPTY` carries. I say this plainly in the task wording as "blank, never-configured state".

The reset runs only when `!level.isClientSide`. The server owns the inventory, and the changed stack reaches the client through the normal inventory sync. Feedback goes through `player.displayClientMessage(..., true)`, which puts it on the action bar rather than in chat. On the server it sends one message, so it is not doubled by the client also running `use`. For the cleared case I pick the wording by `this.type.smelts()`, mirroring how the tooltip already splits "smelt." and "filter." keys. I also play `SoundEvents.ITEM_FRAME_REMOVE_ITEM` at the player's position with a null source player, so the sound is heard by everyone nearby, including the user. That needs two new imports, `SoundEvents` and `SoundSource`.

For an edge case, a module that was never configured has no component. `stack.has(...)` is false, so the helper shows an "already empty" note and returns without playing a sound or touching the stack. A stack whose component happens to equal `EMPTY` still counts as configured and simply loses the component, which is harmless. Item-list modules stack to 1, as the constructor enforces, so the reset can never hit several modules in one stack.

As an example, take a filter module holding three item ids. Today, a sneaking right-click opens the filter menu, and the tooltip keeps listing the three names. With the new lines, the same action opens nothing. The component is removed, a "cleared" message shows on the action bar with the click sound, and the tooltip then shows the mode line for `EMPTY`, the "tooltip.extractinator.filter.empty" line, and no names. Now take a plain unconfigured smelting module. Sneak-using it today opens the menu. With the new lines it only shows the "already empty" message, and the stack is unchanged.

For discoverability, the tooltip gets one extra line right after the existing "configure" hint. It uses `keyPrefix + "clear"`, so filter and smelt modules can word it differently, just as they do for keep and destroy. It is DARK_AQUA to sit beside the AQUA configure line without competing with it. It appears only inside the `hasItemList()` block, so other modules' tooltips stay the same.

Other things have to change too. The language file needs the new keys: "tooltip.extractinator.filter.clear", "tooltip.extractinator.smelt.clear", "message.extractinator.filter.cleared", "message.extractinator.smelt.cleared" and "message.extractinator.filter.already_empty". Until then they show as raw keys. The file header comment describes what right-clicking does, so I update it to mention the sneak action, add a line about it to the class Javadoc, and extend the comment in `use` that says only item-list modules have a menu. Callers that rely on `type()`, `level()` and the constructor are not affected. `FilterMenu` still only ever opens for item-list modules when the player is not sneaking.

A test should pin down four cases. A configured item-list stack, sneak-used on the server, loses its `FILTER_CONFIG` component. An unconfigured one is left untouched. A non-sneaking use still opens the menu. A module without an item list returns the `super.use` result whether the player is sneaking or not.

@@ -1,7 +1,8 @@
 /*
  * Item class shared by every machine upgrade module, parameterised by an UpgradeType and a level.
  * The constructor fixes the stack size from the type. Right-clicking an item-list module opens a
- * FilterMenu bound to the hand that holds it; other types keep the default item behaviour. The
+ * FilterMenu bound to the hand that holds it, and sneak-right-clicking it resets it to an
+ * unconfigured module; other types keep the default item behaviour. The
  * tooltip builds a description line, a level-scaled effect line from UpgradeStats, the stored
  * filter or smelt list, and notes on which machine models the module works in.
  */
@@ -14,6 +15,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.SimpleMenuProvider;
@@ -33,6 +36,7 @@
 /**
  * One upgradeable item for every module.
  * Stack size is 16, or 1 when the module has an item list.
+ * Item-list modules open their menu on use, or clear their stored list when used while sneaking.
  */
 public class UpgradeItem extends Item {
 
@@ -65,9 +69,18 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // Only item-list modules have a menu; the rest defer to the default Item.use result.
+        // Only item-list modules have a menu or a clear action; the rest defer to the default
+        // Item.use result.
         if (!this.type.hasItemList()) {
             return super.use(level, player, hand);
+        }
+        // Sneaking resets the module instead of opening the menu. The server removes the stored
+        // config and the inventory sync carries the change to the client.
+        if (player.isShiftKeyDown()) {
+            if (!level.isClientSide) {
+                this.clearConfig(level, player, stack);
+            }
+            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
         }
         // The menu is opened only on the server. The hand is written into the open-menu buffer, so
         // the client-side menu knows which held stack it is editing, just as the server-side
@@ -80,6 +93,24 @@
         // Returns success on the client so the hand swings, and the server-side variant on the
         // server.
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+    }
+
+    /**
+     * Removes the stored FILTER_CONFIG so the stack matches a freshly crafted module; the tooltip
+     * then falls back to FilterConfig.EMPTY. A stack that was never configured is left untouched.
+     * Called on the server only, so the action bar message is sent once.
+     */
+    private void clearConfig(Level level, Player player, ItemStack stack) {
+        if (!stack.has(ModRegistry.FILTER_CONFIG.get())) {
+            player.displayClientMessage(Component.translatable("message.extractinator.filter.already_empty")
+                    .withStyle(ChatFormatting.GRAY), true);
+            return;
+        }
+        stack.remove(ModRegistry.FILTER_CONFIG.get());
+        level.playSound(null, player.blockPosition(), SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.PLAYERS, 0.6F, 1.2F);
+        player.displayClientMessage(Component.translatable(this.type.smelts()
+                        ? "message.extractinator.smelt.cleared" : "message.extractinator.filter.cleared")
+                .withStyle(ChatFormatting.YELLOW), true);
     }
 
     @Override
@@ -146,6 +177,8 @@
                         .withStyle(ChatFormatting.GRAY));
             }
             tooltip.add(Component.translatable("tooltip.extractinator.filter.configure").withStyle(ChatFormatting.AQUA));
+            // Hint for the sneak-use reset, worded per module kind like the keep and destroy lines.
+            tooltip.add(Component.translatable(keyPrefix + "clear").withStyle(ChatFormatting.DARK_AQUA));
         }
         // Speed upgrades carry an extra red line, warning about heat, in addition to their effect
         // line.
